Browse and order records are treated as one kind of row, although they show different sections and only orders react to a tap. Every time a row is filled, it has to switch sections and put right whatever the previous record left behind, and every order gets a new tap handler. Make the two kinds separate rows to the list, so that a row made for one kind is never reused for the other and settles its section and tap behaviour once. What users see and what a tap delivers must stay as today, including the no-data row.

The list shows two kinds of record through one holder class. `getItemViewType` only asks whether there are records at all: a null or empty list gives `TYPE_NODATA`, and anything else gives `TYPE_CONTTENT` for every position. As far as RecyclerView knows, a browse row and an order row are interchangeable, so a holder that showed one can be handed back to show the other.

All the care in `onBindViewHolder` follows from that. Each bind looks at `getType()`, sets the visibility of both `ll_liulan` and `ll_xiadan`, and then either clears the click listener or installs a new one. The clearing is needed only because the holder may have been an order a moment ago. The code is correct today, but it stays correct only while each branch remembers to undo everything the other one does.

That makes the method fragile to extend. If someone adds a badge to order rows and forgets to hide it in the browse branch, the badge turns up on browse rows after some scrolling, and only when a holder happens to cross over. I would rather remove the crossover than keep compensating for it.

RecyclerView already has the tool for this: view types. It keeps recycled holders apart by type, so if browse and order rows report different types, a browse holder only ever receives browse records. The section to show and the reaction to a tap become properties of the holder, decided when it is created, and binding is left with the data alone.

Take three records with types 1, 2 and 1. Today the positions report 1, 1 and 1, the value of `TYPE_CONTTENT`, and all three rows draw on the same pool of holders. With the split they report 1, 2 and 1. The middle row gets an order holder whose browse section is gone from the start, and neither neighbour can inherit its listener.

I must not hand the record's own number to RecyclerView as the view type, tempting as that is. The present rule is that type 1 is a browse record and every other value is an order. A record of type 3 is therefore drawn as an order today, but passed straight through it would collide with `TYPE_NODATA` and be given the no-data row. So I map instead: 1 becomes `TYPE_BROWSE`, and 2, 3 or 7 all become `TYPE_ORDER`, which has the value 2. The null and empty checks still come first, so the no-data row is chosen exactly as before and no record is read when there is none.

For the holders, I keep `MyViewHolder` as the common part, with the cover and the name that both kinds show, and derive one holder for each kind from it. Two unrelated holders would repeat the cover loading with its default icons and its radius argument of 5. A single holder with a flag would bring the branch back under another name. With a shared `bind` that each subclass extends, `onBindViewHolder` needs only its existing `instanceof MyViewHolder` test and one call.

Both kinds go on inflating `item_jd_yongjin`. Two separate layouts would save the hidden half of each row, but that means new resource files and a fresh check that the shared parts still line up. It can follow later without touching the binding again. For now each constructor shows its own section and hides the other, once, which gives the same picture as the calls made on every bind today.

The click listener deserves some thought. Today the anonymous listener captures the record it was bound with, so a tap always delivers the record the row is showing. If I create the listener once in the constructor, it needs another way to find that record. Asking for the adapter position at tap time would introduce a case that does not exist now: between a data change and the next layout the position can be unknown, or can point at another record. Keeping the bound record in a field of the order holder avoids this, and the tap delivers the same object as today.

The check for a null `onItemClickListener` stays inside `onClick`, so the registered listener is still looked up when the tap happens. The activity registers its listener on the adapter separately from supplying the data, and the order of those calls continues not to matter. A listener registered after the rows are bound is still honoured, and with none registered a tap on an order still does nothing.

Browse rows hide a small trap. `setOnClickListener(null)` looks like a pure reset, yet on Android it also marks the view as clickable. If I simply dropped it, browse rows might stop taking the touch, and a pressed background, should the layout have one, would no longer react. That would be a visible change nobody asked for, so I keep the call and move it into the browse constructor, with a comment saying why it is there.

One consequence is that the record's type is now read when the list asks for a row's view type, before binding. For a normal record that changes nothing. A null entry in the list would fail there instead of a little later in the bind; it fails today as well, on the first getter, so I see no reason to add handling. If a record's type were altered in place, the row would need the usual change notification, which is already needed for any new text to appear.

I leave counting and notifying alone, since the rows keep their positions and their number. That matters because an existing test expects adding two records after one to announce an insert at 1 of length 2, and adding to an empty page to announce a full redraw. Nothing about view types feeds into either. `LinearLayout` is no longer named once the section fields are gone, so its import goes too, and the comments that describe a single type for all positions have to say what is now true.

A test should pin the mapping first: types 1, 2 and 1 report two equal values with a different one between them, a record of type 3 reports the same as type 2 and not the no-data value, and null and empty lists still report the no-data value. With views available, I would also bind one order holder to two records in turn and check that a tap delivers the second, and that a browse row shows only its own section and delivers nothing.

@@ -1,6 +1,6 @@
 /*
- * Lists browse and order records in one row layout whose two sections are switched by each
- * record's type. A single no-data row appears when the list is null or empty. There is no header,
+ * Lists browse and order records, each kind with its own view type and holder over one shared row
+ * layout. A single no-data row appears when the list is null or empty. There is no header,
  * so adapter position i maps straight to list index i. setDate replaces the list and AddDate
  * appends to it, notifying either a full redraw or a range insert. Only order rows respond to
  * taps, passing the record to the registered OnItemClickListener.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivefen.student.R;
@@ -28,10 +27,11 @@
 public class JdYongJinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<JdBrowseDetail> jdBrowseDetails;
     /**
-     * onCreateViewHolder compares against these constants. At any moment every position has the
-     * same type, because getItemViewType only checks whether records exist.
-     */
-    private int TYPE_CONTTENT = 1;
+     * View types that onCreateViewHolder picks the holder by. Browse and order rows never share a
+     * holder, so neither has to undo what the other one showed.
+     */
+    private int TYPE_BROWSE = 1;
+    private int TYPE_ORDER = 2;
     private int TYPE_NODATA = 3;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +47,8 @@
         if (i == TYPE_NODATA) {
             return new NoDateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhuanke_money_nodate, viewGroup, false));
         } else {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jd_yongjin, viewGroup, false));
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_jd_yongjin, viewGroup, false);
+            return i == TYPE_BROWSE ? new BrowseViewHolder(itemView) : new OrderViewHolder(itemView);
         }
 
     }
@@ -60,37 +61,7 @@
             ((NoDateViewHolder) myViewHolder).tv_nodate.setText("没有数据");
         } else if (myViewHolder instanceof MyViewHolder) {
             // The index equals the position because there is no header row.
-            JdBrowseDetail jdBrowseDetail = jdBrowseDetails.get(i);
-            MyViewHolder myViewHolder1 = (MyViewHolder) myViewHolder;
-            myViewHolder1.tv_name.setText(jdBrowseDetail.getConceptualName());
-            GlideUtils.loadRoundImg(context, myViewHolder1.iv_cover, jdBrowseDetail.getDesignUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
-            // Type 1 shows the browse section with the nickname, avatar and time; every other type
-            // shows the order section with only its time. Each branch sets the visibility of both
-            // sections, so a recycled holder never keeps the section of the record it showed
-            // before.
-            if (jdBrowseDetail.getType() == 1) {
-                myViewHolder1.ll_liulan.setVisibility(View.VISIBLE);
-                myViewHolder1.ll_xiadan.setVisibility(View.GONE);
-                myViewHolder1.tv_name_use.setText(jdBrowseDetail.getNickName());
-                // The pattern gives year-month-day and a 24-hour time to the minute.
-                myViewHolder1.tv_time.setText(DateUtil.formatDateToString(jdBrowseDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                GlideUtils.loadImg(context, myViewHolder1.iv_header, jdBrowseDetail.getFaceUrl(), R.mipmap.icon_user_header, R.mipmap.icon_user_header);
-                myViewHolder1.itemView.setOnClickListener(null);
-            } else {
-                myViewHolder1.ll_liulan.setVisibility(View.GONE);
-                myViewHolder1.ll_xiadan.setVisibility(View.VISIBLE);
-                myViewHolder1.tv_xiadan_time.setText(DateUtil.formatDateToString(jdBrowseDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                // Only order rows open on a tap; browse rows clear the listener a recycled holder
-                // may still hold from an earlier order.
-                myViewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(jdBrowseDetail);
-                        }
-                    }
-                });
-            }
+            ((MyViewHolder) myViewHolder).bind(jdBrowseDetails.get(i));
         }
     }
 
@@ -108,13 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The answer is the same for every position and depends only on whether records exist.
+        // Without records the only row is the no-data row; otherwise the record decides.
         if (jdBrowseDetails == null) {
             return TYPE_NODATA;
         } else if (jdBrowseDetails.size() == 0) {
             return TYPE_NODATA;
         } else {
-            return TYPE_CONTTENT;
+            // Record type 1 is a browse, every other value an order. The record's own number is
+            // not used as the view type, since a 3 would then ask for the no-data row.
+            return jdBrowseDetails.get(position).getType() == 1 ? TYPE_BROWSE : TYPE_ORDER;
         }
     }
 
@@ -150,29 +123,81 @@
     }
 
     /**
-     * Every row holds both the browse and the order section; onBindViewHolder shows one and hides
-     * the other.
+     * The cover and name that every record row shows. The layout holds both the browse and the
+     * order section; each subclass shows its own and hides the other once, on creation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_name_use;
-        private final TextView tv_xiadan_time;
         private final TextView tv_name;
         private final ImageView iv_cover;
-        private final TextView tv_time;
-        private final LinearLayout ll_liulan;
-        private final LinearLayout ll_xiadan;
-        private final CircularImageView iv_header;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_name = itemView.findViewById(R.id.tv_name);
-            iv_header = itemView.findViewById(R.id.iv_header);
+        }
+
+        protected void bind(JdBrowseDetail jdBrowseDetail) {
+            tv_name.setText(jdBrowseDetail.getConceptualName());
+            GlideUtils.loadRoundImg(context, iv_cover, jdBrowseDetail.getDesignUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 5);
+        }
+    }
+
+    /**
+     * A browse record with nickname, avatar and time. A tap does nothing.
+     */
+    public class BrowseViewHolder extends MyViewHolder {
+        private final TextView tv_name_use;
+        private final TextView tv_time;
+        private final CircularImageView iv_header;
+
+        public BrowseViewHolder(@NonNull View itemView) {
+            super(itemView);
             tv_name_use = itemView.findViewById(R.id.tv_name_use);
             tv_time = itemView.findViewById(R.id.tv_time);
+            iv_header = itemView.findViewById(R.id.iv_header);
+            itemView.findViewById(R.id.ll_liulan).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ll_xiadan).setVisibility(View.GONE);
+            // Even with null this marks the row clickable, so it takes the touch and ignores it.
+            itemView.setOnClickListener(null);
+        }
+
+        @Override
+        protected void bind(JdBrowseDetail jdBrowseDetail) {
+            super.bind(jdBrowseDetail);
+            tv_name_use.setText(jdBrowseDetail.getNickName());
+            // The pattern gives year-month-day and a 24-hour time to the minute.
+            tv_time.setText(DateUtil.formatDateToString(jdBrowseDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            GlideUtils.loadImg(context, iv_header, jdBrowseDetail.getFaceUrl(), R.mipmap.icon_user_header, R.mipmap.icon_user_header);
+        }
+    }
+
+    /**
+     * An order record with only its time. A tap passes on the record bound last.
+     */
+    public class OrderViewHolder extends MyViewHolder {
+        private final TextView tv_xiadan_time;
+        private JdBrowseDetail boundDetail;
+
+        public OrderViewHolder(@NonNull View itemView) {
+            super(itemView);
             tv_xiadan_time = itemView.findViewById(R.id.tv_xiadan_time);
-            ll_liulan = itemView.findViewById(R.id.ll_liulan);
-            ll_xiadan = itemView.findViewById(R.id.ll_xiadan);
+            itemView.findViewById(R.id.ll_liulan).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ll_xiadan).setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(boundDetail);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void bind(JdBrowseDetail jdBrowseDetail) {
+            super.bind(jdBrowseDetail);
+            boundDetail = jdBrowseDetail;
+            tv_xiadan_time.setText(DateUtil.formatDateToString(jdBrowseDetail.getCreateTime(), "yyyy-MM-dd HH:mm"));
         }
     }
 
